The round contour point button treats being selected as a purely visual matter. Tapping it swaps the whole button for a different one, so keyboard or accessibility focus on it is lost and the press feedback is cut off at the moment the selection changes. The selected state is also only a colour and a border, so a screen reader cannot tell which angle is chosen. Selecting and clearing a point should leave the user on the same button, and assistive technology should learn whether it is selected. Looks and tap results must stay as they are, and the toggle should be tryable in a preview.

The round item currently has two complete buttons, one in each arm of `if (isSelected)`. Both are an `OutlinedButton` of 56dp with `CircleShape`, 4dp content padding and the angle as its label. They differ in three things only: what the tap reports, whether a 2dp secondary-colour border is present, and whether the label takes the secondary colour. Everything else is written twice and has to be kept in step by hand.

The duplication has a cost at run time as well as in reading. Compose identifies a composable by its position in the source, so the two `OutlinedButton` calls are two different buttons to it. When the caller answers a tap by passing a new `isSelected`, the arm that was showing leaves the composition and the other arm enters it. Any state held inside the first button goes with it.

What is lost that way matters to the user. A button that has keyboard focus is disposed by the very press that activates it, so focus has to go somewhere else or nowhere. The ripple that confirms the press belongs to the disposed button and stops early. A screen reader cursor resting on the item loses its node in the same way and may have to find its place again.

The second gap is that selection is never stated anywhere except in pixels. The selected arm draws a border and recolours the label, but neither arm sets any semantics. Take a point with angle 30f: selected or not, the accessibility tree carries a button with the text "30°" and nothing more. Someone who relies on TalkBack hears the same description for the chosen point as for all the others.

Both gaps have the same root, which is that `isSelected` picks a branch rather than describing a property of one button. So I want a single `OutlinedButton` call, with `isSelected` feeding the parts that really vary. The position in the composition then stays constant across a toggle, and Compose updates the existing button. The natural place to publish the state is also on that one button, where it cannot drift between two copies.

Wrapping the two arms in something like `key` or `movableContentOf` would not be a good answer. The arms would still be separate calls with separate content, and the duplicated layout would remain. Swapping `OutlinedButton` for a toggle component from Material would bring its own colours, shape defaults and callback form, which risks changing how the item looks. Keeping the same component and the same sizes is the smaller step with the more certain result.

The tap becomes `onSelected(if (isSelected) null else contourPoint)`. With the 30f point not selected, a tap today runs the second arm and reports that point; under the new code the condition is false and the same point is reported. With it selected, today's first arm reports null, and the new expression reports null too. Callers that use null to clear their selection therefore get the same two answers in the same two situations.

For the border I keep one `border` modifier in the chain at all times and vary only its colour, using `Color.Transparent` when the point is not selected. A transparent 2dp stroke paints nothing visible, so the button's own outline shows exactly as it does when there is no extra border. I avoid varying the width down to zero, because Compose treats a zero width as a hairline and still draws a thin line. Adding and removing the modifier conditionally would work too, but a constant chain is easier to reason about.

The label keeps the present rule. Selected, it uses `bodyLarge` copied with the secondary colour; otherwise it uses `bodyLarge` untouched, so the colour resolves the way it does now, from the style if that sets one and from the button's content colour if not. I don't want to spell out an explicit colour for the plain state, since that would freeze a choice the theme and the button make today. The text itself stays `angle.toInt()` followed by the degree sign.

For accessibility I set `selected = isSelected` in a `semantics` block on the button's own modifier. `OutlinedButton` passes its modifier to the same layout node that carries the click action, so the flag should land on the node a screen reader focuses. It is set in the false case too, so an unselected point is known to be unselected rather than silent. That is a difference callers can observe: each round item now announces a selection state, including any shown where nothing is ever selected. I think that is right for a control whose job is to be toggled.

The primary dot remains a separate `Box` after the button, and I leave it alone. It is also a purely visual cue, and one could argue that it deserves a spoken equivalent. That needs a translated phrase, whereas the selected flag is worded by the platform in the user's language. Putting an English literal on it here would be a poor substitute, so I treat it as a separate question.

There are some edge cases to think through. The caller still owns the state, so if it ignores the callback, `isSelected` does not change and the button simply stays as it was, focus included. If the caller selects another point, two items update in place and neither is rebuilt. The caller's `modifier` still comes first in the chain, ahead of size and border, so padding passed from outside falls in the same place. If a list reorders its items, keeping identity there is still the caller's business.

A Compose UI test can pin this down with a small holder for the selected point. It should find the node with text "30°", assert that it is not selected, click it, and assert that it is selected and that the callback received the point; a second click should report null and return it to not selected. Another test should request focus on the node, toggle `isSelected` from outside, and assert that it still has focus. The focus assertion is the one that guards against someone splitting the button into branches again.

The present selected preview is static: it passes `isSelected = true` and nothing reacts to a tap. I want one more that remembers a selected point and lays three items in a row at 30°, 120° and 270°, starting with the first selected and marked as primary. In interactive mode a tap on 120° moves the border there, and a second tap clears it. Since that preview holds state, the file comment has to separate it from the composables, which remain stateless, and the doc comment should record that one button serves both states.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for listing contour points. ContourListItem shows a numbered label with
  * a delete button. ContourListItemRound shows a circular button labelled with the point's angle
- * that toggles selection and can carry a small primary-marker dot. Both take callbacks and hold no
- * state of their own, so the caller owns the removal, the selected point and the primary flag, and
- * recomposes with new values. The previews build a sample point to render each variant.
+ * that toggles selection, reports its selected state to accessibility services and can carry a
+ * small primary-marker dot. Both take callbacks and hold no state of their own, so the caller owns
+ * the removal, the selected point and the primary flag, and recomposes with new values. The
+ * previews build sample points to render each variant, and the toggle preview also remembers a
+ * selected point so that selection can be tried out.
  */
 package com.pritevo.features.aqua_contour.features.composables
 
@@ -27,10 +29,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +76,10 @@
  * The angle is shown through toInt(), which truncates toward zero, so 30.7f shows "30°" and -0.5f
  * shows "0°". A caller that passes its own modifier replaces the default spacing_xs padding rather
  * than adding to it.
+ *
+ * The same button is used whether or not the point is selected, so it keeps focus and press
+ * feedback when isSelected changes. The state is also published as the selected semantics
+ * property, so it does not depend on colour alone.
  */
 @Composable
 fun ContourListItemRound(
@@ -82,44 +95,29 @@
     ) {
 
     Box {
-        if (isSelected) {
-            // When selected, the button gets a 2dp secondary-colour border and secondary-colour
-            // text, and a tap reports null so the caller can clear the selection.
-            OutlinedButton(
-                // Tapping the selected point clears the selection
-                onClick = { onSelected(null) },
-                modifier = modifier
-                    .size(56.dp)
-                    .border(2.dp, MaterialTheme.colorScheme.secondary, CircleShape)
-                    .align(Alignment.Center),
-                shape = CircleShape,
-                contentPadding = PaddingValues(4.dp),
-                content = {
-                    Text(
-                        text = "${contourPoint.angle.toInt()}°",
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = MaterialTheme.colorScheme.secondary,
-                        ),
-                    )
-                },
-            )
-        } else {
-            // When not selected, a tap reports this point so the caller can select it.
-            OutlinedButton(
-                onClick = { onSelected(contourPoint) },
-                modifier = modifier
-                    .size(56.dp)
-                    .align(Alignment.Center),
-                shape = CircleShape,
-                contentPadding = PaddingValues(4.dp),
-                content = {
-                    Text(
-                        text = "${contourPoint.angle.toInt()}°",
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                },
-            )
-        }
+        val selectedColor = MaterialTheme.colorScheme.secondary
+        val labelStyle = MaterialTheme.typography.bodyLarge
+
+        // A single call for both states: branching into two buttons would dispose the one being
+        // tapped, and its focus and ripple with it.
+        OutlinedButton(
+            // Tapping the selected point clears the selection, tapping any other point selects it
+            onClick = { onSelected(if (isSelected) null else contourPoint) },
+            modifier = modifier
+                .size(56.dp)
+                // Transparent when not selected, which leaves the button's own outline visible.
+                .border(2.dp, if (isSelected) selectedColor else Color.Transparent, CircleShape)
+                .semantics { selected = isSelected }
+                .align(Alignment.Center),
+            shape = CircleShape,
+            contentPadding = PaddingValues(4.dp),
+            content = {
+                Text(
+                    text = "${contourPoint.angle.toInt()}°",
+                    style = if (isSelected) labelStyle.copy(color = selectedColor) else labelStyle,
+                )
+            },
+        )
         // Drawn after the button, so the Box stacks this 8dp secondary-colour dot on top of it at
         // the bottom centre. Padding is applied before the background, which insets the dot 4dp
         // from the edge.
@@ -164,3 +162,33 @@
         ContourListItemRound(contourPoint = contourPoint, isSelected = true)
     }
 }
+
+/**
+ * Remembers the selected point the way a caller would, so selecting and clearing can be tried in
+ * the interactive preview mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContourListItemRoundToggle() {
+    TulipTheme {
+        val contourPoints = remember {
+            listOf(
+                ContourPoint(id = 0, flow = 100, angle = 30f),
+                ContourPoint(id = 1, flow = 100, angle = 120f),
+                ContourPoint(id = 2, flow = 100, angle = 270f),
+            )
+        }
+        var selectedPoint by remember { mutableStateOf<ContourPoint?>(contourPoints.first()) }
+
+        Row {
+            contourPoints.forEach { contourPoint ->
+                ContourListItemRound(
+                    contourPoint = contourPoint,
+                    isSelected = contourPoint.id == selectedPoint?.id,
+                    isPrimary = contourPoint.id == contourPoints.first().id,
+                    onSelected = { selectedPoint = it },
+                )
+            }
+        }
+    }
+}
